The push helper in the wakeable push tests stamps every payload with message id m1003. A real server sends each push under its own message id, so the tests never show whether a hangup closes a call screen by call id or only when its message id matches the invite's. Door calls have no hangup case at all. The tests should be able to send pushes under a chosen message id. They should show that hangups for door and intercom calls close the matching call screen whatever the message id, and that alarms arriving under different ids still share one screen.

Right now `push(msgDo, method, params)` puts `"msgid":"m1003"` into the `ums` object of every payload it builds. The Javadoc says the same. Every alarm, door call and intercom push in these tests therefore looks like one message resent. The notice test is the only place where the message id varies: it builds its own payload by hand with m1003 and m1002, because the helper offers no way to choose one.

That leaves a real gap in the hangup checks. In `intercomAnswersAndMatchingHangupClosesIt` the invite for call 301, the hangup for 302 and the hangup for 301 all carry m1003. The test shows that a different call id leaves the screen open. It cannot show that a hangup under a different message id still closes it. If the call screen required both the call id and the message id to match, this test would pass anyway, even though a real hangup arrives as a new message and would then never close anything. Door calls are worse off, since no test sends them a hangup at all.

So the option I want is a message id chosen per push. I keep the three-argument `push` exactly as it is for every existing caller and have it delegate to a new four-argument overload that takes the msgid as its second parameter. The payload text stays the same except for the id. A call like `push("Calling", "fdMsg.Vt_Ring", "...\"id\":301,\"state\":\"Hangup\"")` still produces `"msgid":"m1003"`. `push("Calling", "m1004", "fdMsg.Vt_Ring", same params)` produces `"msgid":"m1004"` with the same title, description, method and params, still starting with `"time":now`. The two overloads differ in arity, so Java never has to choose between them on the argument types.

I considered adding the msgid as a trailing parameter, or adding a setter-style field that the next push reads. A field would be hidden state that leaks between pushes inside one test. A trailing parameter would sit after the params fragment, which is the long, noisy argument, and would be easy to miss when reading a call. Placing it right after `msgDo` matches the order in the payload itself, where `msgdo` comes first, then `msgid`, then `method` and `params`.

The notice test builds its payload by hand, which differs from the others. It has no description and no method, and its params are an empty object without time. Routing it through `push` would change that payload by adding a description, a method and a time. The notification or the message detail might well react to those. So I give notices their own small helper, `pushNotice(msgId)`. It delivers exactly the string the loop builds today, asserts that `deliver` returns true and returns `app.follow()`. The loop body then calls it with `notice[0]`. The payload for m1003 is still `{"title":"Notice m1003","ums":{"msgdo":"Notice","msgid":"m1003","params":{}}}`, and every assertion after it stays untouched.

With the option in place I add three cases. The first is a door call hangup test. Call 114 is invited under the default m1003 with sn BG2020000001, which opens `CallUnlockActivity` just as in `doorCallUnlocksTheDoor`. A hangup for door 115 under m1004 must leave the screen unfinished. A hangup for 114 under m1005 must finish it. This mirrors the intercom test's "other id stays, matching id closes" shape. I expect the door call screen to honour `"state":"Hangup"` the same way the intercom screen does, since both are driven by `fdMsg` ring methods. That still has to be confirmed when the test runs.

The second is an intercom case that the existing test does not reach: a call that is never answered and is hung up under its own message id. The invite for 301 arrives as m1003, and the test checks `isConnected()` is false before any tap. The hangup for 301 then arrives as m1004 and must finish the screen. This pins down two things at once: matching is by call id alone, and an unanswered call is also closed. The existing test only closes a call after `btn_answer` has connected it.

The third pins the alarm side. `alarmOpensRingingScreenAndSecondAlarmJoinsIt` already shows a second alarm reusing the screen. Both of its pushes are m1003, though, so a screen that merged rows by message id would pass it as well. The new case sends zone 119 as m1003 and zone 118 as m1004, asserts both pushes return the same `RTAlarmActivity`, and asserts `rt_alarm_list` counts 2. I leave out the video and vibrator checks here because the existing alarm test covers them. Repeating them would only tie this case to the ringing setup.

A few edge cases shape the details. Hangup pushes for intercom calls go through `push`, and that helper asserts `deliver` returns true and then calls `app.follow()`. The return value of those hangup pushes is ignored, as it is in the existing intercom test, because the screen of interest is the one captured from the invite. I keep `sn` in every hangup fragment, as the intercom test does, so that the only differences between the closing push and the invite are the msgid, the state and, for the intercom call, the ext. Otherwise a missing sn could become a second variable. The door call hangup uses ids 114 and 115 rather than the intercom's 301 and 302, so the two tests cannot be read as sharing a call.

The comment at the top of the file describes what `push` does and which things the tests check. I update it to say that `push` can take its own message id, that `pushNotice` exists for notices, and that hangups close call screens by call id. I also update the helper's Javadoc: the three-argument form still documents m1003, and the overload documents that it swaps in the given msgid and leaves everything else the same. The `signIn` setup already clears `CallUnlockActivity.instance` and `CallTransferActivity.instance` before each test, so the new call tests start without a leftover screen, just as the existing ones do.

Nothing that other tests depend on changes. Every existing `push` call sends the same bytes as before, the notice loop sends the same payload and keeps all its assertions, and no assertion is dropped or weakened. The new tests only add requirements. Hangups must close door and intercom screens by call id regardless of message id, including for an unanswered intercom call. Alarms under different message ids must still land on one alarm screen with one row each.

@@ -1,9 +1,10 @@
 /*
  * Hands push payloads to MiPushClient.deliver and checks which screen or notification each one
  * brings: alarms, door bell calls, intercom calls and notices. setUp clears static screen state,
- * records every MediaPlayer created and signs in as demo. push builds a payload and returns the
- * screen that follows. Alarm and call tests then tap controls and check video play state, ringing,
- * toasts, and the lock or call state.
+ * records every MediaPlayer created and signs in as demo. push builds a payload, optionally under
+ * its own message id, and returns the screen that follows; pushNotice does the same for notices.
+ * Alarm and call tests then tap controls and check video play state, ringing, toasts, and the lock
+ * or call state, and that hangups close call screens by call id whatever their message id.
  */
 package com.zendafen.shapp.module.wakeable;
 
@@ -68,10 +69,29 @@
      * params {"time":now,"id":119}.
      */
     private Activity push(String msgDo, String method, String params) {
+        return push(msgDo, "m1003", method, params);
+    }
+
+    /**
+     * Same as the three-argument push, but ums carries the given msgid instead of m1003, as the
+     * server sends every push under its own message id. Title, description, method and params
+     * are built the same way.
+     */
+    private Activity push(String msgDo, String msgId, String method, String params) {
         long now = System.currentTimeMillis() / 1000;
         String payload = "{\"title\":\"" + msgDo + " title\",\"description\":\"" + msgDo + " text\",\"ums\":{\"msgdo\":\""
-                + msgDo + "\",\"msgid\":\"m1003\",\"method\":\"" + method + "\",\"params\":{\"time\":" + now + "," + params + "}}}";
+                + msgDo + "\",\"msgid\":\"" + msgId + "\",\"method\":\"" + method + "\",\"params\":{\"time\":" + now + "," + params + "}}}";
         assertTrue(MiPushClient.deliver(RuntimeEnvironment.getApplication(), payload));
+        return app.follow();
+    }
+
+    /**
+     * Delivers a notice titled "Notice <msgId>" with the given msgid and empty params, without
+     * description, method or time, and returns the screen that follows.
+     */
+    private Activity pushNotice(String msgId) {
+        assertTrue(MiPushClient.deliver(RuntimeEnvironment.getApplication(), "{\"title\":\"Notice " + msgId
+                + "\",\"ums\":{\"msgdo\":\"Notice\",\"msgid\":\"" + msgId + "\",\"params\":{}}}"));
         return app.follow();
     }
 
@@ -104,6 +124,17 @@
     }
 
     @Test
+    public void alarmsUnderDifferentMessageIdsShareOneScreen() {
+        // Zone 119 arrives as m1003 and zone 118 as m1004: both land on the same alarm screen,
+        // one row each.
+        Activity screen = push("Alarm", "alarm.Zone", "\"sn\":\"BG2020000001\",\"id\":119,\"state\":1");
+        assertTrue(screen instanceof RTAlarmActivity);
+        Activity after = push("Alarm", "m1004", "alarm.Zone", "\"sn\":\"BG2020000001\",\"id\":118,\"state\":1");
+        assertSame(screen, after);
+        assertEquals(2, ((android.widget.ListView) screen.findViewById(R.id.rt_alarm_list)).getCount());
+    }
+
+    @Test
     public void doorCallWithoutGatewayOpensButRefusesUnlock() {
         Activity screen = push("Calling", "fdMsg.Bell_Ring", "\"id\":114,\"state\":\"Invite\"");
         assertTrue(screen instanceof CallUnlockActivity);
@@ -125,6 +156,18 @@
         screen.findViewById(R.id.btn_call_unlock).performClick();
         AppRunner.enterInDialog("123456");
         assertFalse(AppRunner.state("BG2020000001", 114).getBoolean("locked"));
+    }
+
+    @Test
+    public void doorCallHangupClosesOnlyItsOwnCall() {
+        Activity screen = push("Calling", "fdMsg.Bell_Ring", "\"sn\":\"BG2020000001\",\"id\":114,\"state\":\"Invite\"");
+        assertTrue(screen instanceof CallUnlockActivity);
+        // A hangup for another door, 115, leaves the call open; the hangup for 114 closes it, even
+        // though each hangup comes under its own message id.
+        push("Calling", "m1004", "fdMsg.Bell_Ring", "\"sn\":\"BG2020000001\",\"id\":115,\"state\":\"Hangup\"");
+        assertFalse(screen.isFinishing());
+        push("Calling", "m1005", "fdMsg.Bell_Ring", "\"sn\":\"BG2020000001\",\"id\":114,\"state\":\"Hangup\"");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -145,15 +188,24 @@
     }
 
     @Test
+    public void intercomHangupUnderItsOwnMessageIdClosesUnansweredCall() {
+        // The invite comes as m1003 and the hangup as m1004: the call is matched by id 301 alone,
+        // and a call that was never answered closes as well.
+        Activity screen = push("Calling", "fdMsg.Vt_Ring", "\"sn\":\"BG2020000001\",\"id\":301,\"state\":\"Invite\",\"ext\":{\"ip\":\"127.0.0.1\",\"port\":37777,\"chan\":1}");
+        assertTrue(screen instanceof CallTransferActivity);
+        assertFalse(((CallTransferActivity) screen).isConnected());
+        push("Calling", "m1004", "fdMsg.Vt_Ring", "\"sn\":\"BG2020000001\",\"id\":301,\"state\":\"Hangup\"");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void noticesPostNotificationsOpeningTheirOwnMessages() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notices are posted in turn, each read back as notification id 1. Its content intent
         // opens MsgDetailActivity, which must show that message's text: m1003 shows 'Water outage'
         // and m1002 shows 'Gateway firmware'.
         for (String[] notice : new String[][] {{"m1003", "Water outage"}, {"m1002", "Gateway firmware"}}) {
-            assertTrue(MiPushClient.deliver(RuntimeEnvironment.getApplication(), "{\"title\":\"Notice " + notice[0]
-                    + "\",\"ums\":{\"msgdo\":\"Notice\",\"msgid\":\"" + notice[0] + "\",\"params\":{}}}"));
-            app.follow();
+            pushNotice(notice[0]);
             assertNotEquals(0, Shadows.shadowOf(nm).getNotification(1).icon);
             Intent intent = Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
             assertEquals(MsgDetailActivity.class.getName(), intent.getComponent().getClassName());
